The location marker on the map gives no sense of how precise the fix is. A position good to 5 metres and one good to 2 kilometres get the same pin, so a parent checking where the child is cannot tell whether to trust it. The overlay should show the uncertainty: a translucent circle around the point, scaled to the map's zoom and latitude, and the accuracy in metres in the label under the marker. The label text therefore changes when the fix reports an accuracy. Fixes without an accuracy should look as they do today.

The overlay draws a single bitmap marker at the current fix, with the address text centred beneath it, and a compass arrow in the corner. Whatever the `Location` passed to `setLocation` knows about its own precision is thrown away at draw time. `Location` carries `hasAccuracy()` and `getAccuracy()`, the latter in metres, so the information is already in hand. The overlay simply never uses it. For a tracker whose whole point is "where is the child now", showing a rough network fix with the same confidence as a GPS fix is misleading. That is the gap I want to close.

There are two parts to the outcome. First, a circle around the point whose radius on screen matches the accuracy radius on the ground. Second, the same figure in words in the label, because a circle alone is hard to read when it is tiny or when it is larger than the screen. Both rest on the same `hasAccuracy()` check, so a fix without accuracy keeps today's look exactly: no circle, and `mAddress` drawn as is.

Converting metres to pixels is the one place where the obvious approach is wrong. `Projection.metersToEquatorPixels` gives the scale at the equator only. On a Mercator map, ground distances are stretched by 1 / cos(latitude). I therefore divide by the cosine of the fix's latitude. Take an example where the zoom makes 25 metres come out as 10 pixels at the equator. A fix at latitude 60 with accuracy 25 should be drawn with a radius of 10 / 0.5 = 20 pixels. Using the raw equator figure would draw the circle at half its true size and overstate how precise the fix is. Near the poles the cosine approaches zero, so I floor it at 0.01. That keeps the radius finite. Nobody tracks at those latitudes, but an unbounded float would be a bad thing to hand to `drawCircle`.

I give the circle its own two paints rather than reusing `paint`, which is what the marker bitmap and the address text are drawn with. One paint is a translucent fill and the other a thin, more opaque stroke outline, in the same pink `initPaint` uses. Sharing `paint` would mean switching style and alpha back and forth in the middle of a draw, and any slip would leak into the text. I build these paints once from the constructor in a small `initAccuracyPaints` method. They never change, so there is no reason to re-check them on every frame the way `initPaint` is called from `draw`.

Where the circle is drawn matters because of the shadow argument. `draw(canvas, mapView, shadow, when)` is probably called twice per frame, once with `shadow` true and once false. The current code does the same drawing in both passes. For the opaque marker that is harmless. For a translucent fill it is not: two passes of alpha 40 stack into a visibly darker disc than intended. I therefore draw the circle only when `shadow` is true. That also places it in the pass that probably runs before every overlay's regular pass, so the disc sits under the marker and the text rather than tinting them. I leave the marker drawing in both passes alone, since changing it is not what this work is about.

A very small circle is pointless, because it would be hidden under the marker bitmap. I skip drawing when the radius is under `MIN_ACCURACY_RADIUS`, set at 4 pixels. A fix with no accuracy returns a radius of 0 from `getAccuracyRadius` and is skipped by the same test. That keeps the no-accuracy path a single comparison instead of a separate branch. I do not clamp large radii. A 2 km circle at street zoom simply fills the view with a faint tint, which is the honest picture, and the outline will lie off screen.

`drawAccuracy` works out the screen point itself with `MapUtils.location2Point` and `toPixels`, rather than relying on `mGeoPoint`. `mGeoPoint` is written in `drawMyLocation`, which in the new order runs after the circle is drawn. Reading it would mean drawing the circle around the previous frame's point, or around nothing on the first frame. Computing one extra `GeoPoint` per frame is cheap. It also leaves `mGeoPoint` owned by `drawMyLocation` and the tap test, as before.

For the label, a helper builds the string instead of `drawMyLocation` using `mAddress` directly. With an address and accuracy 25.4, the label becomes the address followed by " (±25 m)", using `Math.round` on the float. Just after `setLocation`, `mAddress` is "" until `setAddress` arrives. In that window today nothing visible is drawn under the marker. With accuracy known, the label now shows "±25 m" alone, which fills the gap usefully. When the fix has no accuracy, the helper returns `mAddress` untouched, so both the text and its centring by `measureText` are exactly as now. I update the comment in `setLocation` to say what is shown during that window, and the comment in `drawMyLocation` that still talked about "the address text".

Callers are unaffected in signature. `BabyTracker` constructs the overlay with `new LocationOverlay(this)` and calls `setLocation` and `setAddress`. None of those change shape, and the constructor still registers the sensor listener before anything new happens. The test reaches the overlay by casting from the map's overlay list, which also keeps working. The only difference a user or caller notices is visual: the circle, and the extra accuracy text in the label when the fix has one.

I considered folding the accuracy into the tap target, so that a tap anywhere inside the circle opens `LocationInfoActivity`. That would change `onTouchEvent` behaviour that people already rely on. A 2 km circle would also swallow most taps on the map. The tap box stays at `ConstData.PIC_WIDTH` by `PIC_HEIGHT` around the marker.

Another option is to colour the circle by accuracy band, green for good and red for poor. That brings thresholds I have no basis for, and the size of the circle already says the same thing. A single colour is enough.

One import is needed, `com.google.android.maps.Projection`, because the conversion helper takes the projection as a parameter. This keeps it a pure function of projection and location, and easy to reason about. Everything else used is already in the file or in `Location` and `Canvas`.

A test should pin down three things. For a fix with `setAccuracy(25)` at latitude 60, the radius from `getAccuracyRadius` should be twice what `metersToEquatorPixels(25)` returns for the same projection. For a fix with no accuracy the radius should be 0 and the label should equal the address exactly. After `setLocation` with accuracy 25.4 and no address yet, the label should be "±25 m". Once `setAddress("Home")` follows, it should read "Home (±25 m)".

@@ -3,6 +3,9 @@
  * in the top-left corner turned by the orientation sensor. Sensor events update compassValues, and
  * each draw reads them. setLocation and setAddress supply the point and its label. A tap near the
  * drawn marker opens LocationInfoActivity.
+ *
+ * When the location reports an accuracy, a translucent circle of that radius is drawn around the
+ * point, and the accuracy in metres is added to the label.
  */
 package com.vellavex.babytracker;
 
@@ -23,6 +26,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 import com.vellavex.babytracker.util.MapUtils;
 
 public class LocationOverlay extends Overlay implements SensorListener {
@@ -45,6 +49,19 @@
 	 * Static, so the marker bitmap is decoded only once and then shared by every overlay instance.
 	 */
 	private static Bitmap bmp = null;
+
+	/**
+	 * Accuracy circles smaller than this radius in pixels would be hidden behind the marker, so
+	 * they are not drawn.
+	 */
+	private static final float MIN_ACCURACY_RADIUS = 4f;
+
+	/**
+	 * Paints for the circle that shows how far the real position may be from the marker: a
+	 * translucent fill and a thin, more opaque outline.
+	 */
+	private Paint accuracyFillPaint;
+	private Paint accuracyBorderPaint;
 
 	public LocationOverlay(BabyTracker babyTracker) {
 		mBabyTracker = babyTracker;
@@ -57,12 +74,14 @@
 				SensorManager.SENSOR_DELAY_GAME);
 		this.compass = BitmapFactory.decodeResource(
 				mBabyTracker.getResources(), R.drawable.up_arrow);
+		initAccuracyPaints();
 	}
 
 	public void setLocation(Location location) {
 		mLocation = location;
 		// The address is cleared so that the old label is not drawn under a new point before
-		// setAddress supplies the new one.
+		// setAddress supplies the new one. Until then the label shows only the accuracy of the
+		// new location, if it has one.
 		mAddress = "";
 	}
 
@@ -82,6 +101,19 @@
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextSize(15);
 		}
+	}
+
+	protected void initAccuracyPaints() {
+		accuracyFillPaint = new Paint();
+		accuracyFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		accuracyFillPaint.setARGB(40, 255, 20, 147);
+		accuracyFillPaint.setStyle(Paint.Style.FILL);
+
+		accuracyBorderPaint = new Paint();
+		accuracyBorderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		accuracyBorderPaint.setARGB(160, 255, 20, 147);
+		accuracyBorderPaint.setStyle(Paint.Style.STROKE);
+		accuracyBorderPaint.setStrokeWidth(2);
 	}
 
 	public void onSensorChanged(int sensor, float[] values) {
@@ -101,6 +133,40 @@
 		canvas.rotate(bearing, w / 2, h / 2);
 	}
 
+	/**
+	 * Converts the accuracy of the given location from metres into pixels at the current zoom.
+	 * metersToEquatorPixels is only right at the equator; the map stretches distances by
+	 * 1 / cos(latitude), so the result is divided by that cosine, which is kept above 0.01 near
+	 * the poles. Returns 0 when the location has no accuracy.
+	 */
+	protected float getAccuracyRadius(Projection projection, Location location) {
+		if (!location.hasAccuracy()) {
+			return 0;
+		}
+		float equatorPixels = projection.metersToEquatorPixels(location.getAccuracy());
+		double cos = Math.cos(Math.toRadians(location.getLatitude()));
+		return (float) (equatorPixels / Math.max(cos, 0.01));
+	}
+
+	/**
+	 * Draws the accuracy circle around the current location. The point is worked out here rather
+	 * than taken from mGeoPoint, because this runs before drawMyLocation sets it for this frame.
+	 */
+	protected void drawAccuracy(Canvas canvas, MapView mapView) {
+		if (mLocation == null) {
+			return;
+		}
+		Projection projection = mapView.getProjection();
+		float radius = getAccuracyRadius(projection, mLocation);
+		if (radius < MIN_ACCURACY_RADIUS) {
+			return;
+		}
+		Point scPoint = new Point();
+		projection.toPixels(MapUtils.location2Point(mLocation), scPoint);
+		canvas.drawCircle(scPoint.x, scPoint.y, radius, accuracyFillPaint);
+		canvas.drawCircle(scPoint.x, scPoint.y, radius, accuracyBorderPaint);
+	}
+
 	public void drawMyLocation(Canvas canvas, MapView mapView) {
 		if (mLocation != null) {
 			Point scPoint = new Point();
@@ -116,17 +182,34 @@
 							.getResources(), R.drawable.luma_blue_small);
 				}
 				// The marker is centred horizontally on the point, with its bottom 5 pixels above
-				// it. The address text below is centred with measureText, and its baseline is 5
-				// pixels under the point.
+				// it. The label below is centred with measureText, and its baseline is 5 pixels
+				// under the point.
 				canvas.drawBitmap(bmp, scPoint.x - bmp.getWidth() / 2,
 						scPoint.y - bmp.getHeight() - 5, paint);
 			} catch (Exception ex) {
 				Log.e(ConstData.TAG, "bmp draw error : " + ex.getMessage());
 			}
 
-			canvas.drawText(mAddress, scPoint.x - paint.measureText(mAddress)
+			String label = buildLabel();
+			canvas.drawText(label, scPoint.x - paint.measureText(label)
 					/ 2, scPoint.y + 5, paint);
 		}
+	}
+
+	/**
+	 * The text under the marker: the address, followed by the accuracy in whole metres when the
+	 * location has one, for example "Home (±25 m)". With no address yet only "±25 m" is shown,
+	 * and with no accuracy the address is returned unchanged.
+	 */
+	protected String buildLabel() {
+		if (mLocation == null || !mLocation.hasAccuracy()) {
+			return mAddress;
+		}
+		String accuracy = "\u00B1" + Math.round(mLocation.getAccuracy()) + " m";
+		if (mAddress == null || mAddress.length() == 0) {
+			return accuracy;
+		}
+		return mAddress + " (" + accuracy + ")";
 	}
 
 	@Override
@@ -135,6 +218,11 @@
 		super.draw(canvas, mapView, shadow);
 
 		initPaint();
+		if (shadow) {
+			// The translucent circle is drawn in the shadow pass only: drawing it in both passes
+			// would stack its alpha, and this way it lies beneath the marker and the label.
+			drawAccuracy(canvas, mapView);
+		}
 		drawMyLocation(canvas, mapView);
 		if (compassValues != null) {
 			drawCompass(canvas, compassValues[0]);
